The PIN field can only show each entered character as a dot. Users who want to check what they typed before confirming have no way to reveal it, so a mistyped PIN is only discovered after a failed verification. The field should offer an option to show the typed characters in their boxes instead of dots, with dots staying the default. Callers need to be able to switch this on and off and read the current state. A chosen state should also survive the view being recreated, such as on rotation.

Today the field fills its boxes in `draw`. For each of the `pinLength` slots it paints a rounded background with `drawBg`. When `length() > i` it paints a filled circle with `drawCircle`. A dot is the only mark a filled slot can get. No field, setter or branch chooses anything else.

The class is already most of the way to showing characters. It has a `textPaint` that `init` sets up with a colour, fill style and a 16sp size. `onMeasure` computes `textY`, the baseline that centres one line of `textPaint` text in the view height. There is also a private `drawText` that centres a string horizontally in a box starting at `start`. Nothing calls `drawText`, and nothing reads `textY` except `drawText`. So the rendering half of a "show PIN" mode exists. What is missing is state to select it, a public way to set it, and a branch in `draw` that uses it.

I'll add a private boolean `pinVisible`, false by default, so every existing screen keeps its dots. Around it go a public `setPinVisible(boolean)`, `isPinVisible()`, and a `togglePinVisible()` that returns the new state. A caller wiring an eye icon beside the field can flip the mode and update the icon in one call. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because `draw` is the only place the flag matters and nothing else would trigger a redraw. Text, filters and the length cap from `setPinLength` stay as they are. The mode only changes the drawing.

In `draw`, the `length() > i` condition stays exactly as it is. Inside it, when `pinVisible` is set, I call `drawText(canvas, start, String.valueOf(getText().charAt(i)))`. Otherwise I call `drawCircle` as before. The existing guard makes `charAt(i)` safe: index i is only read when the text holds at least i+1 characters. Slots past the text length still get only the background box in both modes. The comment above the condition currently speaks only of a dot, so I'll rewrite it to say the mark is either the typed character or a dot.

Why not draw the character directly with `canvas.drawText` in the loop? `drawText` already does the horizontal centring against `pinWidth` and uses `textY` for the baseline. Routing through it keeps all the geometry in the helper that was written for it. It also keeps the loop parallel to the `drawCircle` branch. I'll add a short comment on `drawText` saying what it centres and where the baseline comes from, since it now has a caller.

A worked example, using the figures in the `onMeasure` comment: a width of 370 with `pinLength` 4 gives `gapWidth` 10 and `pinWidth` 80. With text "12", slot 0 starts at 10 and slot 1 at 100. Under the present lines, and under the new lines with the flag off, circles of radius 10 are drawn centred at x 50 and x 140, at half the height. With the flag on, "1" is drawn with its left edge at 10 + (80 − w)/2 on baseline `textY`, where w is `textPaint.measureText("1")`. "2" is drawn the same way from start 100. Slots 2 and 3 show empty boxes in both cases.

The text paint has never drawn anything until now. `init` never enables anti-aliasing on it, so digits at 16sp would render with jagged edges. I'll call `textPaint.setAntiAlias(true)` in `init`. That only affects the new text mode, because `textPaint` is used nowhere else. I'm leaving `circlePaint` alone so the dot rendering stays exactly as it is today.

Persistence is the other half of the request. If a user reveals the PIN and rotates the device, the activity is recreated. A plain field would snap back to dots while the text comes back, which is confusing. I'll override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and `pinVisible` under another. `onRestoreInstanceState` unpacks the bundle, restores the flag through `setPinVisible`, and hands the inner parcelable to the superclass. Anything that is not a `Bundle` goes straight to the superclass, so an unexpected state object is handled exactly as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys become private static final strings so save and restore cannot drift apart.

I considered a custom `BaseSavedState` subclass instead of a Bundle. It would need a `CREATOR` and a parcel constructor for a single boolean, which is a lot of machinery for one flag. A Bundle wrapping the super state is the lighter, common pattern. I also considered declaring an XML attribute for the initial mode. That would need a new styleable declaration in resources that does not exist. Callers already configure this view from code, as the dialog does with `setPinLength(VerifyPinSetting.getCustomPinLength())`, so a code-level setter fits how the field is actually used.

On edge cases: with `pinLength` 0 the loop still paints nothing, in either mode. The length filter still caps the text at `pinLength`, so `charAt(i)` never goes beyond the boxes. Saved state is only written for views that have an id, which is standard platform behaviour. A field without an id simply starts in dot mode after recreation, as it does today. Restoring the flag through `setPinVisible` triggers `invalidate()`, which does no harm even before the first layout.

The file header says typed characters appear as dots. That is now only the default, so I'll rewrite it. It will say each filled box gets a mark, dots by default, the typed character when the visible mode is on, and that the choice survives saved instance state.

Existing callers see no change. `setPinLength` keeps its signature and behaviour, and the field still draws dots unless the new setter is called. The dialog test declares a `CustomEditText` field and probably drives it through the dialog. It should keep passing, since the default mode is unchanged.

Tests should pin down several things. `isPinVisible()` is false on a new instance. `togglePinVisible()` returns true and then false. `setPinVisible` with the current value causes no redraw. Drawing with `pinLength` 4, text "12" and the flag on should place text rather than circles in the first two boxes. The first two boxes should still get circles when the flag is off. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should bring back `true`, and the super state should still restore the text.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws a row of pinLength rounded boxes on top of its normal rendering, with a
- * filled circle in each box whose index is below the current text length, so typed characters
- * appear as dots. setPinLength sets both the box count and the input length cap. onMeasure derives
+ * mark in each box whose index is below the current text length. By default the mark is a filled
+ * circle, so typed characters appear as dots; setPinVisible(true) shows the typed character itself,
+ * centred in its box, instead. The chosen mode is kept in the view's saved instance state.
+ * setPinLength sets both the box count and the input length cap. onMeasure derives
  * all box geometry from the measured width, and draw reads it. With pinLength left at 0 the draw
  * loop paints no boxes.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,12 @@
     private float textY;
 
     private int pinLength;
+
+    // When true, each filled box shows its typed character instead of a dot.
+    private boolean pinVisible;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PIN_VISIBLE = "pinVisible";
 
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint();
@@ -56,6 +66,50 @@
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+    }
+
+    /**
+     * Chooses whether filled boxes show the typed characters (true) or dots (false, the default).
+     * Only the drawing changes; the text and its length cap stay as they are.
+     */
+    public void setPinVisible(boolean pinVisible) {
+        if (this.pinVisible == pinVisible) {
+            return;
+        }
+        this.pinVisible = pinVisible;
+        invalidate();
+    }
+
+    public boolean isPinVisible() {
+        return pinVisible;
+    }
+
+    /**
+     * Flips between showing characters and dots, and returns the new state so a caller can update
+     * a toggle icon or label.
+     */
+    public boolean togglePinVisible() {
+        setPinVisible(!pinVisible);
+        return pinVisible;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PIN_VISIBLE, pinVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPinVisible(bundle.getBoolean(STATE_PIN_VISIBLE, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -86,9 +140,14 @@
         float start = gapWidth;
         for (int i = 0; i < pinLength; i++) {
             drawBg(canvas, start);
-            // Slot i gets a dot only once at least i+1 characters have been entered.
+            // Slot i gets a mark only once at least i+1 characters have been entered: the typed
+            // character itself when pinVisible is set, otherwise a dot.
             if (length() > i) {
-                drawCircle(canvas, start);
+                if (pinVisible) {
+                    drawText(canvas, start, String.valueOf(getText().charAt(i)));
+                } else {
+                    drawCircle(canvas, start);
+                }
             }
             start += pinWidth + gapWidth;
         }
@@ -99,6 +158,7 @@
         circlePaint.setColor(Color.BLACK);
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(5);
         // Converts 16sp to pixels using the system display metrics.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -110,6 +170,8 @@
         canvas.drawRoundRect(start, 0, start + pinWidth, height, rectRadius, rectRadius, bgPaint);
     }
 
+    // Centres string horizontally in the box that begins at start, on the baseline textY that
+    // onMeasure computes.
     private void drawText(Canvas canvas, float start, String string) {
         float startX = start + (pinWidth - textPaint.measureText(string)) / 2;
         canvas.drawText(string, startX, textY, textPaint);
